The RAM card on the memory tab looks up the fourth and fifth category rows, but nothing ever fills them, so they keep whatever the layout gives them. The tab also never says whether Android itself considers the device short of memory. The fragment even obtains the ActivityManager and then drops it. I'd like those two rows to show the system's low-memory threshold and how much headroom is left above it. While the system reports low memory, the RAM bar and its percentage should turn a warning colour, and go back to their normal look afterwards. If no ActivityManager can be obtained, the two rows should be hidden.

Right now `onCreateView` fetches the activity service into a local `activityManager` inside the try block and then never uses it. The local goes out of scope at the end of the method. Later, `onViewCreated` binds `memoryCat4View` and `memoryCat5View` next to the first three category rows. But `showMemory`, the observer of `dialogState`, only writes `memoryCat1View`, `memoryCat2View` and `memoryCat3View`, so rows four and five are never filled.

The figures in `MemoryState` that `showMemory` uses are the used percentage, used, available and total megabytes plus the ZRAM pair. None of them says anything about the system's own view of memory pressure. `ActivityManager.MemoryInfo` does: it carries `availMem`, `threshold` and `lowMemory`. That is the natural data for the two empty rows. It also explains why the fragment bothered to look up the ActivityManager.

The local is created in `onCreateView`, and the observer runs later and on every update, so the manager has to outlive that method. I keep the existing local and copy it into a new field, `activityManager`, right after the lookup. `onDestroyView` clears that field next to `adHandle`. The manager holds onto the context, and the next `onCreateView` sets it again anyway.

The warning tint needs a way back to the normal appearance. I could reset the bar to `MainActivity.primaryColor`, which the file already uses for the chip backgrounds. But nothing here shows that the progress indicator starts with that colour, and forcing it would change the look on devices that never hit low memory. So I capture the defaults instead: `memoryProgress.getIndicatorColor()` and `memoryPercentageView.getTextColors()`, read right after the two views are looked up at the start of `onCreateView`, before the try block. Restoring means handing those same values back. The warning colour is a single private constant, so it needs no new import.

`showMemory` gets one extra call after the third category row, to a new `showSystemMemory`. That method reads `MemoryInfo` fresh each time. It writes `formatBytes(info.threshold)` into row four and `formatBytes(headroom)` into row five, where headroom is `availMem - threshold` clamped at zero. The clamp matters because `availMem` can dip below the threshold, and a negative long would reach `formatBytes` as a negative size. `formatBytes` is also how the other RAM and ZRAM sizes on this tab are shown, so the two new rows read like their neighbours.

The tint logic lives in a small helper, `applyLowMemoryTint`. When `lowMemory` is true it sets the indicator and percentage text to the warning colour. Otherwise it restores the saved defaults, skipping each one that was never captured. It runs on every observer update, so a device that recovers goes back to its normal colours on the next refresh without any extra state tracking.

Take an example where `availMem` is 600 MB, `threshold` is 216 MB and `lowMemory` is false. Today rows four and five stay untouched and the bar keeps its usual colour. With the new code, row four gets `formatBytes` of 216 MB and row five gets `formatBytes` of 384 MB, both rows are visible, and the bar and percentage keep their captured defaults. Now take `availMem` at 200 MB with the same threshold and `lowMemory` true. Today nothing on the card changes. With the new code, row five gets `formatBytes(0)` because of the clamp, and the bar and percentage switch to the warning colour.

If the context was null when the view was created, `activityManager` stays null. `showSystemMemory` then sets both rows to `View.GONE` and restores the default tint, instead of leaving placeholder text in them. When a manager exists, the rows are set back to `View.VISIBLE`, so a rebuilt view with a context shows them again. If the layout pairs these values with separate label views, those labels would stay visible while the values are hidden. That still has to be checked against the layout. For now I hide only the views this fragment owns.

There are a few guards. `showMemory` already returns early when `memoryProgress` is null, so the tint helper can use it freely. `showSystemMemory` returns early if either new row is still null. That cannot happen through the observer registered at the end of `onViewCreated`, but it keeps the method safe on its own. The captured colour fields are null until `onCreateView` runs, which is why the restore path checks them.

Nothing else changes. The storage card, the ZRAM rows, the ad handling and the loader in `onResume`/`onPause` are all left alone, and so are the existing texts and formats. The branch-12 lambda keeps receiving the fragment, the activity view model and `textMemoryType` exactly as before. The only new members are the field for the manager, the two captured defaults, the warning constant and the two private methods. None of them replaces a name that other code might rely on.

Calling `getMemoryInfo` on each observer update is a binder call. Updates come at the pace of `refreshMemory`, which already does its own sampling, so one extra query per refresh is cheap. I prefer it to caching a stale reading, because the whole point of the tint is to reflect the current state.

A test should pin down several things. With a stubbed `MemoryInfo` showing plenty of memory, rows four and five are visible and receive the threshold and the headroom, and the bar keeps its original indicator colours. With `lowMemory` true, the bar and percentage take the warning colour. A following update with `lowMemory` false restores exactly the captured colours rather than the primary colour. When `availMem` is below `threshold`, row five receives zero bytes. And with no manager, both rows end up `GONE`.

@@ -51,6 +51,12 @@
     public TextView zramStatusView;
     public TextView zramCat1View;
     public NativeAd adHandle;
+    public ActivityManager activityManager;
+    public int[] memoryIndicatorColors;
+    public ColorStateList memoryPercentageColors;
+
+    /** Colour of the RAM bar and percentage while the system reports low memory. */
+    private static final int LOW_MEMORY_COLOR = 0xFFB00020;
 
     public SensorsFragment() {
         // Fragment-scoped view model (by viewModels()).
@@ -72,6 +78,9 @@
         this.zramPercentageView = (TextView) zramPercentageView;
         View zramProgress = view.findViewById(R.id.progressZram);
         this.zramProgress = (LinearProgressIndicator) zramProgress;
+        // Defaults restored when the system leaves the low-memory state.
+        this.memoryIndicatorColors = this.memoryProgress.getIndicatorColor();
+        this.memoryPercentageColors = this.memoryPercentageView.getTextColors();
         try {
             // Activity-scoped view model (by activityViewModels()).
             StatusViewModel viewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
@@ -100,6 +109,7 @@
                 Object systemService = p_context.getSystemService("activity");
                 activityManager = (ActivityManager) systemService;
             }
+            this.activityManager = activityManager;
             this.locale = AccessChecker.getLocale(getContext());
             String internalUsed = String.format(this.locale, "", Arrays.copyOf(new Object[]{DeviceInfo.internalUsed}, 1));
             String summary = internalUsed + "" + String.format(this.locale, "", Arrays.copyOf(new Object[]{DeviceInfo.internalTotal}, 1)) + "";
@@ -181,6 +191,7 @@
             disposable.destroy();
         }
         this.adHandle = null;
+        this.activityManager = null;
         super.onDestroyView();
     }
 
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Observer of the view model's memory figures: RAM and ZRAM bars and sizes. The size texts use
-     * formatBytes, like the storage texts above.
+     * Observer of the view model's memory figures: RAM and ZRAM bars and sizes, plus the system's
+     * low-memory threshold and headroom. The size texts use formatBytes, like the storage texts above.
      */
     private void showMemory(MemoryState state) {
         if (memoryProgress == null) {
@@ -262,10 +273,51 @@
         memoryCat1View.setText(formatBytes((long) (state.getUsedMb() * mb)));
         memoryCat2View.setText(formatBytes((long) (state.getAvailableMb() * mb)));
         memoryCat3View.setText(formatBytes((long) (state.getTotalMb() * mb)));
+        showSystemMemory();
         double zramPercent = state.getZramTotalMb() > 0 ? state.getZramUsedMb() * 100 / state.getZramTotalMb() : 0;
         zramProgress.setProgress((int) zramPercent);
         zramPercentageView.setText(Math.round(zramPercent) + "%");
         zramStatusView.setText(formatBytes((long) (state.getZramUsedMb() * mb)) + formatBytes((long) (state.getZramTotalMb() * mb)));
         zramCat1View.setText(formatBytes((long) ((state.getZramTotalMb() - state.getZramUsedMb()) * mb)));
     }
+
+    /**
+     * Fills the fourth and fifth RAM rows with the system's low-memory threshold and the headroom
+     * left above it, and tints the RAM bar and percentage while the system reports low memory.
+     * The rows are hidden when no ActivityManager is available.
+     */
+    private void showSystemMemory() {
+        if (memoryCat4View == null || memoryCat5View == null) {
+            return;
+        }
+        ActivityManager manager = this.activityManager;
+        if (manager == null) {
+            memoryCat4View.setVisibility(View.GONE);
+            memoryCat5View.setVisibility(View.GONE);
+            applyLowMemoryTint(false);
+            return;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        long headroom = Math.max(0L, info.availMem - info.threshold);
+        memoryCat4View.setText(formatBytes(info.threshold));
+        memoryCat5View.setText(formatBytes(headroom));
+        memoryCat4View.setVisibility(View.VISIBLE);
+        memoryCat5View.setVisibility(View.VISIBLE);
+        applyLowMemoryTint(info.lowMemory);
+    }
+
+    private void applyLowMemoryTint(boolean lowMemory) {
+        if (lowMemory) {
+            memoryProgress.setIndicatorColor(LOW_MEMORY_COLOR);
+            memoryPercentageView.setTextColor(LOW_MEMORY_COLOR);
+            return;
+        }
+        if (memoryIndicatorColors != null) {
+            memoryProgress.setIndicatorColor(memoryIndicatorColors);
+        }
+        if (memoryPercentageColors != null) {
+            memoryPercentageView.setTextColor(memoryPercentageColors);
+        }
+    }
 }
